The modal bottom sheet shows only a drag handle above its content, so every screen that wants a heading, a close button or header actions has to build that row itself and work out how to close the sheet smoothly. We want the modal sheet to offer a title bar in the same look as the one we already have, with a title, a labelled close button and optional actions. It should match the sheet's color, including a custom one, and closing should animate before the dismiss callback runs. Existing calls must behave as they do now.

The modal sheet today is a thin wrapper. It hands its state, container color, drag handle and content to Material's ModalBottomSheet, and the only thing it offers above the content is the dragHandle slot. There is no place for a title, no close button and no actions. A caller can draw a header inside the content, but then each one picks its own font, paddings and icon, and each one has to decide how its close button gets rid of the sheet.

That last part is easy to get wrong. The obvious close handler calls onDismissRequest directly. A caller typically reacts by flipping a flag that removes the sheet from composition, so the sheet vanishes in a single frame instead of sliding away. The right order is to run the hide animation on the sheet state first and call the callback afterwards, and that order belongs in the shared component.

The building block already exists. ZMBottomSheetTopBar draws a TopAppBar with a title, a close icon with a content description, and a slot for actions. Reusing it gives the modal sheet the same look without a second bar to maintain. Two things keep it from fitting as it stands: its container color is always variations.containerColor(), and it leaves TopAppBar to its default window insets.

The color matters because the modal sheet paints itself with customContainerColor when that is given and falls back to the variations only when it is null. Take a sheet with customContainerColor set to Color.Red. The sheet surface is red, but the bar as written is filled with variations.containerColor(), so it shows up as a strip of a different color. With a containerColor parameter on the bar and the same fallback expression passed to it, the bar is red too. With customContainerColor null, both sides evaluate variations.containerColor() and match.

The insets matter because TopAppBar by default reserves room for the status bar. That suits a bar at the top of the screen, but a modal sheet is often only as tall as its content and starts somewhere in the middle. The default would then probably leave an empty band between the drag handle and the title. So the bar also gets a windowInsets parameter, and the modal sheet passes zero on all four sides. How a sheet that fills the whole height sits against the status bar then depends on the inset handling of ModalBottomSheet itself, which I want to check on a device with the Material version in use.

Both new parameters of the bar have defaults equal to what it does now: variations.containerColor() and TopAppBarDefaults.windowInsets. Any use of the bar that does not mention them therefore keeps its present color and insets. The comment above the colors says that neither custom color reaches the bar. That stops being true for the modal sheet, so it has to be reworded to say that the container color comes from the caller while the content colors still come from the variations.

For the public side I weigh adding optional title parameters to the existing ZMModalBottomSheet against a second overload. Trailing lambda syntax forces content to stay last, so new parameters would have to go somewhere before it, and that could shift the meaning of positional arguments. It also invites half-filled calls, such as a title without a label for the close icon. An overload that requires both title and closeIconAcc avoids this: a call without a title can only match the present function, whose body stays as it is, and a call with a title cannot forget the accessibility label.

The overload delegates to the present function instead of calling ModalBottomSheet itself. Shape, colors and drag handle then stay defined once. I place the bar at the top of the content rather than inside the dragHandle slot. The modal sheet can be dragged, so the handle should remain above the title as a hint, and a caller who passes a different handle should not lose the title because of it. Material probably attaches its own accessibility actions to the handle area as well, and I would rather not mix a title and several buttons into that.

The close handler launches a coroutine in a scope remembered by the overload, calls sheetState.hide(), and then calls onDismissRequest only if the sheet is no longer visible. Since hide() suspends until the animation ends, the caller's flag flips after the sheet is gone from the screen. The visibility check covers a state that ends up staying open, for example because its owner refuses the change; reporting a dismissal there would contradict what is on screen.

Interruptions work out sensibly. If the user grabs the sheet during the animation, the hide call should be cancelled, the rest of the coroutine is skipped, and no dismissal is reported for a sheet that is still there. If the close button is tapped twice quickly, the second hide should replace the first, and only the one that finishes reaches the callback. If the caller removes the sheet midway, the scope is cancelled with it and the callback stays silent, which is right since the caller already decided.

One limit remains on the state a caller passes in. A SheetState built to skip the hidden value cannot be hidden, and hide() probably throws for it. Such a state makes little sense for a modal sheet, and the default comes from rememberZMModalBottomSheetState, so I document the requirement in the parameter text instead of guarding against it.

As a concrete case, take the title "Details" with the close label "Close" and an onDismissRequest that sets an open flag to false. Today neither string has a parameter to go to, and a hand-made button that calls the callback drops the sheet at once. With the overload, "Details" appears in the bar below the handle, a screen reader announces "Close" on the icon, and a tap slides the sheet down while the flag is still true. The flag turns false only after that.

I also add a preview that starts open with a title and one action. The existing description of the modal sheet gets a short pointer to the titled variant, so that someone who reads the plain one finds it before building a header by hand.

A Compose test should pin down the order: after a click on the node described as "Close", the callback has run exactly once and the sheet state is hidden by the time it runs. A second test should use a state that refuses to hide, or a cancelled animation, and assert that the callback does not run. A screenshot comparison with a custom container color would catch the bar drifting away from the sheet's color, and a call without a title should still render no close button.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -249,7 +250,8 @@
 /**
  * A modal bottom sheet with a drag handle and variations.
  *
- * This composable wraps a Material3 `ModalBottomSheet` with rounded top corners.
+ * This composable wraps a Material3 `ModalBottomSheet` with rounded top corners. Use the overload
+ * that takes a title to show a title bar with a close button above the content.
  *
  * @param modifier The modifier to be applied to the bottom sheet.
  * @param sheetState The state of the modal bottom sheet.
@@ -288,6 +290,97 @@
     )
 }
 
+/**
+ * A modal bottom sheet with a title bar between the drag handle and the content.
+ *
+ * The title bar shows a title, a close button and optional actions, and is filled with the
+ * container color of the sheet. The close button hides the sheet with its animation first and
+ * calls [onDismissRequest] afterwards.
+ *
+ * @param title Title displayed in the title bar.
+ * @param closeIconAcc Content description of the close icon in the title bar.
+ * @param modifier The modifier to be applied to the bottom sheet.
+ * @param sheetState The state of the modal bottom sheet. It must allow the hidden value.
+ * @param customContainerColor The container color of the sheet and its title bar. Defaults to the variations' container color.
+ * @param variations The variations to apply to the bottom sheet for styling.
+ * @param dragHandle The drag handle shown above the title bar.
+ * @param actions Content displayed on the end side of the title bar.
+ * @param onDismissRequest Executes when the user clicks outside of the sheet or has closed it with the close button.
+ * @param content The content to be displayed below the title bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ZMModalBottomSheet(
+    title: String,
+    closeIconAcc: String,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(),
+    customContainerColor: Color? = null,
+    variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
+    dragHandle: @Composable (() -> Unit) = {
+        ZMBottomSheetDragHandle(
+            variations = variations
+        )
+    },
+    actions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    ZMModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        customContainerColor = customContainerColor,
+        variations = variations,
+        dragHandle = dragHandle,
+        onDismissRequest = onDismissRequest,
+    ) {
+        ZMBottomSheetTopBar(
+            variations = variations,
+            title = title,
+            closeIconAcc = closeIconAcc,
+            onCloseClicked = {
+                scope.launch {
+                    // hide() suspends until the animation ends, so the caller removes the sheet
+                    // only once it is off screen. A cancelled hide() skips the callback.
+                    sheetState.hide()
+                    if (!sheetState.isVisible) {
+                        onDismissRequest()
+                    }
+                }
+            },
+            containerColor = customContainerColor ?: variations.containerColor(),
+            // The sheet rarely reaches the top of the screen, so the bar reserves no room for the
+            // status bar.
+            windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
+            actions = actions,
+        )
+        content()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewZMModalBottomSheetWithTitle() {
+    var openBottomSheet by rememberSaveable { mutableStateOf(true) }
+    ZMPrismTheme(ZMPrismThemeMode.Light) {
+        if (openBottomSheet) {
+            ZMModalBottomSheet(
+                title = "Title",
+                closeIconAcc = "Close",
+                actions = {
+                    Button(onClick = {}) {
+                        Text(text = "Action")
+                    }
+                },
+                onDismissRequest = { openBottomSheet = false },
+            ) {
+                Text(text = "Sheet content")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZMBottomSheetDragHandle(
@@ -310,12 +403,14 @@
     title: String,
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
+    containerColor: Color = variations.containerColor(),
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The top bar takes its colors from variations only, so customSheetContainerColor and
-    // customContainerColor do not reach it.
+    // The content colors always come from variations. A custom container color reaches the top bar
+    // only when the caller passes it as containerColor.
     val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = variations.containerColor(),
+        containerColor = containerColor,
         navigationIconContentColor = variations.contentColor(),
         titleContentColor = variations.contentColor(),
         actionIconContentColor = variations.contentColor(),
@@ -344,6 +439,7 @@
             }
         },
         actions = actions,
+        windowInsets = windowInsets,
         colors = colors,
     )
 }
